The blood-pressure screen leaves almost no trace when something goes wrong. If adding a reading fails with any code other than the login-expired one, the user sees nothing and nothing is recorded. A list response that is not the expected type falls to the generic network error view without saying what arrived. A successful list with no entries crashes with no hint why. Broadcast-triggered reloads are invisible too. I want the list and add requests, their outcomes and the reload trigger to show up in the device log, without changing what the user sees.

The screen talks to the server in two places. loadData asks for the pressure list for the current sugarType and fills two labels from the first entry. setResultClick posts highStr, lowStr and timeStr. A third path starts requests without user input: the receiver registered for "pressure_receive" calls loadData whenever that broadcast arrives. None of these paths writes anything to the log, so the only evidence of what happened is whatever reaches the screen.

The worst gap is in setResultClick. When res.status is false, the only check is for code "10029", which goes to login. Every other failure code falls through the empty remainder of the else branch. No toast, no dialog, nothing. The waiting dialog is dismissed and the user is left guessing whether the reading was saved. loadData at least toasts pressureRes.msg on failure, but the code itself is never recorded, and the toast is gone in a couple of seconds.

The second gap is the instanceof checks. In both callbacks, a result[0] that is not the expected response class goes straight to dispatchErrorNetWorkView. That view does not tell anyone whether the presenter returned null, an exception object or some other model. Both onFailUI overrides are empty as well, so if the presenter ever reports a failure through that route it disappears completely. I cannot say how often the presenter uses onFailUI, probably rarely, but a log line there costs nothing and covers it.

The third gap is the success branch of loadData. Its own comment says it reads element 0 of data and expects at least one entry. When the server sends status true with an empty list, data.get(0) throws and the activity dies. The stack trace shows where, but not which sugarType was requested or how many entries came back.

I will use android.util.Log with a private TAG constant for the class. This is the standard platform facility and needs nothing else from the project. I will keep behaviour exactly as it is. I will not add a toast for the silent add failure, and I will not guard data.get(0) against an empty list. Either would be a visible behaviour change, and this work is about diagnostics only. The empty-list case gets a warning written just before the existing lines run, so the crash that follows is explained by the line before it.

The log lines follow each request. loadData logs the type it is about to request, which also covers type switches from the segment buttons and broadcast reloads. The receiver logs that the broadcast fired before calling loadData. On success, loadData logs the number of entries. It writes "null" if data is null, so the log line itself never throws, and it warns if data is null or empty. On failure, it logs code and msg after the existing toast. setResultClick logs the three values it is about to post. On success it logs that the add went through. On failure it logs code and msg before the "10029" check, so every failure code is recorded, not only the one that is handled. The session token is never logged.

For unexpected results and onFailUI I add a small static helper, describeResult. It returns the class name of the first element, "null" for a null element, or a marker when the array is missing or empty. In onPostRun, result[0] is already read by the instanceof check, so the array is known to be non-empty there. onFailUI's param gets no such check, which is why the helper guards length and null itself. This avoids writing the same ternary four times.

Here is an example. The user adds a reading and the server answers with status false and a code other than "10029". Today the waiting dialog closes and nothing else happens. Afterwards, the dialog still closes and nothing else appears on screen, but a warning with "setResultClick: add failed, code=" followed by that code and the server msg is written. In another example, the right segment is tapped, so sugarType becomes "3", and the server returns status true with an empty data list. Today the app throws from data.get(0) with no context. Afterwards, the log first shows the request for type 3, then "returned 0 entries", then the empty-entries warning, and then the same exception.

The edge cases are data being null, which the size expression handles before the existing code fails anyway; result elements being null, which the helper handles; and highStr or lowStr being null, which string concatenation prints as "null". The base class probably sets timeStr, and whatever it holds is printed as is. Log calls do not throw, so control flow is unchanged: the order of dissWaittingDialog, the toasts, clearLoginActivitys, loadData and the navigations stays the same.

A test with the Robolectric setup that builds this activity could check the log through Robolectric's shadow log. It could feed a NormalRes with status false and a non-"10029" code into the add callback and assert that a warning carrying that code is recorded under the tag and that no activity is started. It could also send a "pressure_receive" broadcast and assert the reload line appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class PressureActivity extends BaseRecordUnitActivity implements INetAsyncTask{
+	
+	private static final String TAG = "PressureActivity";
 	
 	private View view;
 	private View headView;
@@ -176,6 +179,7 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					Log.d(TAG, "pressure_receive broadcast, reloading list for type " + sugarType);
 					loadData();
 				}
 			};
@@ -282,6 +286,7 @@
 	 * broadcast reloads.
 	 */
 	public void loadData(){
+		Log.d(TAG, "loadData: requesting pressure list for type " + sugarType);
 		MainPresenter.getPressureListPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 			@Override
 			public boolean onPreRun() {
@@ -295,6 +300,11 @@
 					pressureRes = (PressureRes) result[0];
 					if(pressureRes.status){
 						clearLoginActivitys();
+						Log.d(TAG, "loadData: type " + sugarType + " returned "
+								+ (pressureRes.data == null ? "null" : String.valueOf(pressureRes.data.size())) + " entries");
+						if(pressureRes.data == null || pressureRes.data.isEmpty()){
+							Log.w(TAG, "loadData: successful response for type " + sugarType + " carries no entries");
+						}
 						// Reads element 0 of data for both labels, so a successful response is
 						// expected to carry at least one entry.
 						type_rate_tv.setText(pressureRes.data.get(0).rate);
@@ -302,6 +312,7 @@
 					}else{
 						
 						Toast.makeText(mActivity, pressureRes.msg, Toast.LENGTH_SHORT).show();
+						Log.w(TAG, "loadData: type " + sugarType + " failed, code=" + pressureRes.code + ", msg=" + pressureRes.msg);
 						// Code "10029" opens the login screen; any other failure only shows the
 						// server message.
 						if(pressureRes.code.equals("10029")){
@@ -317,13 +328,29 @@
 					}
 				}else{
 					// A result that is not a PressureRes is treated as a network failure.
+					Log.w(TAG, "loadData: unexpected result " + describeResult(result) + ", showing network error view");
 					dispatchErrorNetWorkView();
 				}
 			}
 			@Override
 			public void onFailUI(Object... param) {
+				Log.w(TAG, "loadData: request for type " + sugarType + " failed: " + describeResult(param));
 			}
 		}, sugarType,SessionManager.getInstance(mActivity).loadToken());
+	}
+	
+	/**
+	 * Describes a presenter callback argument for the log: the class name of its first element,
+	 * "null" for a null element, or a marker when there is no element at all.
+	 */
+	private static String describeResult(Object[] result){
+		if(result == null || result.length == 0){
+			return "<none>";
+		}
+		if(result[0] == null){
+			return "null";
+		}
+		return result[0].getClass().getName();
 	}
 	
 	/**
@@ -367,6 +394,7 @@
 	public void setResultClick() {
 		
 		showWaittingDialog();
+		Log.d(TAG, "setResultClick: adding reading high=" + highStr + ", low=" + lowStr + ", time=" + timeStr);
 		MainPresenter.addPressurePresenter(new BasePresenter.ILoadDataUIRunnadle() {
 			@Override
 			public boolean onPreRun() {
@@ -378,12 +406,14 @@
 				if(result[0] instanceof NormalRes){
 					NormalRes res = (NormalRes) result[0];
 					if(res.status){
+						Log.d(TAG, "setResultClick: reading added");
 						Toast.makeText(mActivity, res.msg, Toast.LENGTH_LONG).show();
 						clearLoginActivitys();
 						loadData();
 						Intent intent = new Intent(PressureActivity.this, PressureDetailActivity.class);
 						startActivity(intent);
 					}else{
+						Log.w(TAG, "setResultClick: add failed, code=" + res.code + ", msg=" + res.msg);
 						if(res.code.equals("10029")){
 							try {
 								Thread.sleep(100);
@@ -395,11 +425,13 @@
 						}
 					}
 				}else{
+					Log.w(TAG, "setResultClick: unexpected result " + describeResult(result) + ", showing network error view");
 					dispatchErrorNetWorkView();
 				}
 			}
 			@Override
 			public void onFailUI(Object... param) {
+				Log.w(TAG, "setResultClick: add request failed: " + describeResult(param));
 			}
 		}, highStr,lowStr,timeStr, SessionManager.getInstance(mActivity).loadToken());
 
